Site records carry a latitude and longitude, but offer no way to tell how far a site is from a given point, so screens cannot rank or label sites by proximity. Provide that distance in metres, and give no distance when the record has no position.

AddAssetTable is a passive Parcelable record. It carries latitude and longitude through JSON and parcels, yet it has nothing that interprets them as a position. The add-asset and add-component view models both expose lists of these records, so a screen that wants the nearest site has to do the geometry itself and decide on its own what a missing position looks like. That second decision is the one I most want settled in a single place.

The coordinates are plain Doubles, so absence has no marker of its own. When the JSON lacks them, Gson should leave both at 0.0, because the constructor has parameters without defaults, such as totalDevices, and Gson therefore probably allocates the object without running it. Making the coordinates nullable would be cleaner in principle, but it would alter the parcel layout and the types callers read. I would rather treat the pair 0.0, 0.0 as no position and return null for the distance. Only the pair counts: a site at latitude 51.5 and longitude 0.0 lies on the Greenwich meridian and is perfectly valid.

For the arithmetic I prefer Location.distanceBetween over a hand-written haversine, since the class already depends on Android and the platform call works in metres on an ellipsoid. The position check is a property with only a getter, so it has no backing field for Gson to pick up, and neither member belongs in writeToParcel. The wire order stays as it is.

Today a caller feeding a record at 0.0, 0.0 and a point at 0.0, 1.0 into the platform call gets roughly 111 km, which looks plausible and means nothing. With the new method that record yields null, while a site at 51.5, 0.0 measured against its own position yields 0.0. Tests should pin down both cases, plus one with a zero latitude and a non-zero longitude. They need a device or a simulated Android runtime, because Location is a platform class.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +28,26 @@
     @SerializedName("Status") val status: String = "",
     @SerializedName("TotalDevices") val totalDevices: Int
 ):Parcelable{
+
+    /**
+     * False when both coordinates are 0.0, which is what a record without a position holds.
+     * A single 0.0 is valid, since a site can lie on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns the distance in metres from this site to the given point, or null when the site has
+     * no position to measure from.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
 
     /**
      * The write order is the wire format, so writing latitude before entityType here would shift
